Setting a pending entry tag with params that have no "entryTag", or a null one, currently stores a null tag for the page as if the call had succeeded. Such a call should count as a failed operation under the existing error mode, leaving the page's tags untouched.

setPendingEntryTag takes "entryTag" out of the params and hands it straight to Gson. When the element is absent or a JSON null, fromJson does not complain; it returns null. Nothing looks at that result, so entryTags.add(entryTag) places a null map in the list and putEntryTag receives a built entry whose only tag is null. The cause is that an absent value and a parsed value are treated alike.

With params of {} or {"entryTag": null}, the present lines give a null entryTag, a list holding one null, and a normal putEntryTag call. With the new lines both inputs raise IllegalArgumentException before the logger is fetched or the builder is created, so nothing reaches putEntryTag. With {"entryTag": {"id": "x"}} the element passes the check and goes to the same fromJson call with the same type, so the page still gets that one map. An empty object also passes: it is a real map, and I have no ground for refusing it. The web bridge hands the list from dispatch back to the page, so a stored null probably surfaces there as well.

I could skip the append quietly when the tag is null, but then a caller that misspells the key would never learn of it, even in the mode meant to expose errors. Throwing inside the existing try lets the surrounding catch decide, as it does for params that are not a JSON object. I check the element rather than the parsed map because that names the actual fault, a missing input, and it covers both the Java null and the JSON null. The Javadoc needs to state the rule, and the comment above the add can say that the map is not null.

A test should pin down the absent key and the explicit null in both error modes: an exception when throwOnError is set, otherwise the current list with no putEntryTag call. A further case with a proper map should confirm that exactly one tag is still passed on.

@@ -112,6 +112,9 @@
   /**
    * Appends the "entryTag" map of {@code data} to the entry tags of the page given by {@code data}.
    *
+   * <p>A missing or null "entryTag" is an error: nothing is appended, and the call throws if
+   * {@code throwOnError} is set and otherwise just returns the current list.
+   *
    * @return the list of page entry tags
    */
   @NotNull
@@ -119,9 +122,14 @@
       @Nullable Activity activity, @NotNull JsonElement data) {
     try {
       JsonObject entryTagData = data.getAsJsonObject();
+      JsonElement entryTagElement = JsonUtils.getElement(entryTagData, "entryTag");
+      // Gson turns a missing or null element into a null map without failing, so it is rejected
+      // here, before anything is put into the logger.
+      if (entryTagElement == null || entryTagElement.isJsonNull()) {
+        throw new IllegalArgumentException("entryTag is missing");
+      }
       Map<String, JsonElement> entryTag =
-          CommonUtils.GSON.fromJson(
-              JsonUtils.getElement(entryTagData, "entryTag"), new EntryTagMapType().getType());
+          CommonUtils.GSON.fromJson(entryTagElement, new EntryTagMapType().getType());
       EventLogger eventLogger = AppEnvironment.get().getLogger();
 
       EntryTag.EntryTagBuilder builder = EntryTag.builder();
@@ -138,8 +146,8 @@
         entryTags = new ArrayList<>();
         builder.setEntryTags(entryTags);
       }
-      // The single "entryTag" map goes into the list, so putEntryTag receives one tag for the
-      // page.
+      // The single, non-null "entryTag" map goes into the list, so putEntryTag receives one tag
+      // for the page.
       entryTags.add(entryTag);
       eventLogger.putEntryTag(builder.build());
     } catch (Exception exception) {
